Every stored app setting is looked up under a key built from the class's own name at run time. Renaming the class would silently orphan everything saved on users' devices: the first-launch flags would read true again and a switched-off GPS setting would come back on. Each flag also spreads its name over an accessor pair and a separate key field, where order matters and a mismatch is easy to make.

Make the stored keys independent of the class name and give each Boolean flag a single declaration. Existing saved values, defaults and the properties callers use must stay the same.

Each property here reads SharedPreferences on every get and writes on every set, and the key it uses comes from a private field built as the class's simple name, then .Key., then a suffix. So the identity of saved data hangs on AppPreferenceImpl::class.java.simpleName. The header comment admits as much: renaming the class changes every key and leaves earlier values unread. That is a poor bargain, because a rename looks like a harmless source change and gives no compile error.

A concrete case shows the damage. With the class named as it is, setting isFirstInit to false stores false under AppPreferenceImpl.Key.IS_FIRST_INIT, and the next get returns false. If someone renames the class to LocalPreference, the present code asks for LocalPreference.Key.IS_FIRST_INIT, finds nothing and returns the default, true, so an existing user looks like a fresh install. With a spelled-out prefix, the renamed class still asks for AppPreferenceImpl.Key.IS_FIRST_INIT and gets false.

useGPS is the less obvious example. A user who turned it off has false stored under AppPreferenceImpl.Key.USE_GPS. After the same rename the present getter misses that entry and returns true, which quietly undoes the user's choice. With the fixed prefix it keeps returning false. The two Long values suffer likewise: isNeverPopup and bannerBlockTime would both drop back to 0.

The second weakness is the shape of the declarations. Every Boolean flag takes four lines and names its key three times: once in the getter, once in the setter and once in the field below. A copied block with one name left unchanged compiles and makes two flags share an entry, or makes a flag read one key and write another. The comment under isFirstInit also has to explain that the key field sits after the accessor that uses it, and that an early read would see null. I would rather have a form that needs no such warning about keys.

For the prefix I choose a private constant, KEY_PREFIX, with the value AppPreferenceImpl.Key. including the trailing dot. A neater name is tempting, but the text has to match what the current expression produces, or this change would itself cause the loss it is meant to prevent. A migration from old keys to prettier ones would be more code, with its own failure modes, for no gain to anyone. The comment on the constant says why it must not follow the class name, since otherwise somebody will tidy it later.

For the Boolean flags I use a small property delegate, BooleanFlag, which takes the suffix and the default. A flag then becomes one line such as isFirstMain by BooleanFlag("IS_FIRST_MAIN", true), and the getter and setter cannot disagree because both use the one key the delegate holds. Simply moving all the keys into the companion object would cure the rename problem, but it would leave the repeated accessors and the chance of pairing them wrongly.

The delegate reaches the preferences through the owner passed to getValue and setValue, not through a constructor argument. That keeps each declaration down to suffix and default, and it means building a delegate never depends on instance being assigned already. Because BooleanFlag is nested inside the class, it may use the private instance property, so nothing has to become more visible. It calls the same getBoolean and the same putBoolean extension as the present accessors, and it stores no value itself, so a get still reflects whatever the preferences hold at that moment.

The Long properties I leave as ordinary accessors. There are only two, and a second delegate class for them would be about as long as the code it replaced. Their keys do have to lose the class name, though, so they become constants in the companion object, composed from KEY_PREFIX. Being compile-time constants, they also have no initialization order to worry about.

Defaults need care, because the flags are not uniform. isFirstPopup and isTaste default to false, while the other first-time flags, isTasteLoop and useGPS default to true. For that reason BooleanFlag takes the default as a required argument: an optional one would invite exactly the slip the comments on isFirstPopup and isTasteLoop warn about. One ordering rule remains, as with any delegated property: an initializer placed above a flag must not read that flag, since its delegate would not be set up yet. I add no initializer that does so.

Callers should see no difference. The dependency injection module builds the class as AppPreferenceImpl(get()), and the constructor, the property names, their types and PREF_NAME all stay. What I would still check is that the class's simple name at run time in shipped builds really is AppPreferenceImpl, because the literal only matches existing data if it is. The header comment has to change too, as its remark about renaming becomes false.

A test should pin the stored text, not just a round trip, because a round trip passes under any prefix. I would put false directly into the app_pref file under AppPreferenceImpl.Key.IS_FIRST_INIT and expect isFirstInit to be false, then set useGPS to false and look for AppPreferenceImpl.Key.USE_GPS in the raw preferences. The same goes for every other suffix, including the two Long ones. An empty file should give each property its own default, with isFirstPopup and isTaste the only Booleans that read false.

@@ -1,9 +1,9 @@
 /*
  * Persists app-level flags in the private app_pref SharedPreferences file. Each property reads its
  * key on every get and writes through the putBoolean or putLong extension on every set, so nothing
- * is cached in memory. Each key is the class's simple name, then .Key., then a per-property
- * suffix. Renaming the class therefore changes every key and leaves previously stored values
- * unread.
+ * is cached in memory. Each key is a fixed prefix, then a per-property suffix. The prefix is
+ * spelled out and not taken from the class, so renaming the class leaves previously stored values
+ * readable.
  */
 package com.selnora.android.data.local.preference
 
@@ -11,10 +11,33 @@
 import android.content.SharedPreferences
 import com.selnora.android.util.extension.putBoolean
 import com.selnora.android.util.extension.putLong
+import kotlin.reflect.KProperty
 
 class AppPreferenceImpl(applicationContext: Context) : AppPreference {
     companion object {
         const val PREF_NAME = "app_pref"
+
+        /**
+         * Values are already stored under this text, so it must stay as it is even if the class
+         * is renamed.
+         */
+        private const val KEY_PREFIX = "AppPreferenceImpl.Key."
+        private const val KEY_IS_NEVER_POPUP = "${KEY_PREFIX}IS_NEVER_POPUP"
+        private const val KEY_BANNER_BLOCK_TIME = "${KEY_PREFIX}BANNER_BLOCK_TIME"
+    }
+
+    /**
+     * Backs one Boolean property with the entry stored under the given key suffix.
+     */
+    private class BooleanFlag(suffix: String, private val default: Boolean) {
+        private val key = KEY_PREFIX + suffix
+
+        operator fun getValue(thisRef: AppPreferenceImpl, property: KProperty<*>): Boolean =
+            thisRef.instance.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppPreferenceImpl, property: KProperty<*>, value: Boolean) {
+            thisRef.instance.putBoolean(key, value)
+        }
     }
 
     /**
@@ -27,43 +50,20 @@
      * Defaults to true until something writes false, so a fresh install or cleared data reports a
      * first launch.
      */
-    override var isFirstInit: Boolean
-        get() = instance.getBoolean(KEY_IS_FIRST_INIT, true)
-        set(value) = instance.putBoolean(KEY_IS_FIRST_INIT, value)
-    /**
-     * Each key field is declared after the accessor that uses it; this works because accessors run
-     * only after construction finishes, but reading a property from an initializer placed above
-     * its key would see null.
-     */
-    private val KEY_IS_FIRST_INIT = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_FIRST_INIT"
+    override var isFirstInit: Boolean by BooleanFlag("IS_FIRST_INIT", true)
 
-    override var isFirstMain: Boolean
-        get() = instance.getBoolean(KEY_IS_FIRST_MAIN, true)
-        set(value) = instance.putBoolean(KEY_IS_FIRST_MAIN, value)
-    private val KEY_IS_FIRST_MAIN = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_FIRST_MAIN"
+    override var isFirstMain: Boolean by BooleanFlag("IS_FIRST_MAIN", true)
 
-    override var isFirstUpdate: Boolean
-        get() = instance.getBoolean(KEY_IS_FIRST_UPDATE, true)
-        set(value) = instance.putBoolean(KEY_IS_FIRST_UPDATE, value)
-    private val KEY_IS_FIRST_UPDATE = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_FIRST_UPDATE"
+    override var isFirstUpdate: Boolean by BooleanFlag("IS_FIRST_UPDATE", true)
 
-    override var isFirstPlace: Boolean
-        get() = instance.getBoolean(KEY_IS_FIRST_PLACE, true)
-        set(value) = instance.putBoolean(KEY_IS_FIRST_PLACE, value)
-    private val KEY_IS_FIRST_PLACE = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_FIRST_PLACE"
+    override var isFirstPlace: Boolean by BooleanFlag("IS_FIRST_PLACE", true)
 
-    override var isFirstProfile: Boolean
-        get() = instance.getBoolean(KEY_IS_FIRST_PROFILE, true)
-        set(value) = instance.putBoolean(KEY_IS_FIRST_PROFILE, value)
-    private val KEY_IS_FIRST_PROFILE = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_FIRST_PROFILE"
+    override var isFirstProfile: Boolean by BooleanFlag("IS_FIRST_PROFILE", true)
 
     /**
      * Unlike the other isFirst flags, this one defaults to false.
      */
-    override var isFirstPopup: Boolean
-        get() = instance.getBoolean(KEY_IS_FIRST_POPUP, false)
-        set(value) = instance.putBoolean(KEY_IS_FIRST_POPUP, value)
-    private val KEY_IS_FIRST_POPUP = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_FIRST_POPUP"
+    override var isFirstPopup: Boolean by BooleanFlag("IS_FIRST_POPUP", false)
 
     /**
      * Despite the is prefix this holds a Long, and it reads 0 when never set.
@@ -71,31 +71,20 @@
     override var isNeverPopup: Long
         get() = instance.getLong(KEY_IS_NEVER_POPUP, 0L)
         set(value) = instance.putLong(KEY_IS_NEVER_POPUP, value)
-    private val KEY_IS_NEVER_POPUP = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_NEVER_POPUP"
 
-    override var isTaste: Boolean
-        get() = instance.getBoolean(KEY_IS_TASTE, false)
-        set(value) = instance.putBoolean(KEY_IS_TASTE, value)
-    private val KEY_IS_TASTE = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_TASTE"
+    override var isTaste: Boolean by BooleanFlag("IS_TASTE", false)
 
     /**
      * Defaults to true, while isTaste defaults to false.
      */
-    override var isTasteLoop: Boolean
-        get() = instance.getBoolean(KEY_IS_TASTE_LOOP, true)
-        set(value) = instance.putBoolean(KEY_IS_TASTE_LOOP, value)
-    private val KEY_IS_TASTE_LOOP = "${AppPreferenceImpl::class.java.simpleName}.Key.IS_TASTE_LOOP"
+    override var isTasteLoop: Boolean by BooleanFlag("IS_TASTE_LOOP", true)
 
     override var bannerBlockTime: Long
         get() = instance.getLong(KEY_BANNER_BLOCK_TIME, 0L)
         set(value) = instance.putLong(KEY_BANNER_BLOCK_TIME, value)
-    private val KEY_BANNER_BLOCK_TIME = "${AppPreferenceImpl::class.java.simpleName}.Key.BANNER_BLOCK_TIME"
 
     /**
      * GPS use is on until set otherwise.
      */
-    override var useGPS: Boolean
-        get() = instance.getBoolean(KEY_USE_GPS, true)
-        set(value) = instance.putBoolean(KEY_USE_GPS, value)
-    private val KEY_USE_GPS = "${AppPreferenceImpl::class.java.simpleName}.Key.USE_GPS"
+    override var useGPS: Boolean by BooleanFlag("USE_GPS", true)
 }
